Event cards always show every part their descriptor supplies: HTML description, footer action and embedded button bar. A screen that packs many cards together cannot ask for a shorter card without altering the descriptor. We want a per-card compact option, off by default, that leaves out those three parts and keeps the image, live badge, stat status and tap navigation. Switching it on a card that is already bound must take effect immediately in both directions, without reloading the image, and the choice must survive later binds. Cards that never use it must look as they do today.

What a card shows is decided entirely by its descriptor today. When the description resolves to text, it goes into mTextDescription; when footerButton is present and its navigation is valid, an action is added; when eventButtonBar is present, a child view is built and placed in mEventButtonBarContainer. None of these decisions considers where the card is being displayed, so a dense screen gets the same tall card as a roomy one.

The only way round that is to hand the card a descriptor with those fields emptied. That is awkward, because the descriptor is configuration and the density of a screen is a matter of presentation. Altering a descriptor that another card may also be bound to would probably shorten that card as well. The choice belongs on the view, so I give the card a boolean option that defaults to false.

I have to settle which parts count as detail. The description, the footer action and the button bar are the three that add height below the main content, and each is optional already, so a card without them is a state the layout has to cope with now. The image, the live badge, the stat status and the tap navigation identify the event and make the card useful, so they stay in both modes. Since the link is untouched, a compact card still leads to its destination when tapped.

The main difficulty is timing. If the option were read only inside update, it would work when set before the first bind and then appear broken afterwards, because an equal descriptor returns false before anything is touched. A caller who switches a visible card and sets the same data again would see no difference. The setter therefore has to refresh the card itself.

One way to do that is to forget mDescriptor and run update again. I don't want that, because update goes through clear, which drops the featured image, and then calls loadAsset for the same asset. Changing the density would at best repeat work and at worst make the image flicker. It would also rebind the stat status for no reason. Only the three detail parts depend on the option, so only they should be redone.

That is why I move the binding of those parts out of update into three small private methods, and the matching resets out of clear into one. Both update and the setter can then use the same code, so the two paths cannot drift apart. Within update each method is called where its block stands now, so the sequence of description, link, stat status, footer and button bar is unchanged. In clear the detail resets now sit together after the image is cleared; they act on separate views from the live badge and the click listener, so the regrouping has no visible effect.

Take a descriptor whose description resolves to "<b>Final</b> at noon", with a valid footerButton and an eventButtonBar. Under the present lines the text view holds the styled text and is visible, one action is added, and the container is visible with one child. With the option left at false the new lines give exactly that. With it set to true before the bind, text stays null, so the text view is GONE; no action is added; and the container stays GONE with no children, because the embedded view is never even created.

Now take the same card already bound in the default mode and switch the option on. The current data equals mDescriptor, so the detail parts are reset and bound again: the text becomes null and its view GONE, the action is removed, and the container is emptied and hidden. Switching it off resets them once more and brings back the text, the action and a freshly built bar. Because the reset removes all children first, repeated switching leaves one bar in the container and never two.

A null descriptor needs care. Binding null empties the card but leaves mDescriptor holding the earlier descriptor, so a setter that trusted mDescriptor alone would put an old description back on an emptied card. I compare the current getData result with mDescriptor instead. If the data is null nothing is refreshed, and if it differs from what was last bound, the next update applies the option anyway. A card that has never been bound takes the same route: the value is stored and no view is touched.

A missing or empty description already hides the text view, and I reuse that path for compact mode by not resolving the text at all. A card with no description therefore has a GONE text view in both modes, and leaving compact mode does not expose an empty one. The comment about making the view visible again has to name the new reset method, since that is where it now happens, and so does the comment about bars not piling up.

The option should outlive a bind. If clear reset it, a recycled card would fall back to full height as soon as it received a new descriptor, and every caller would have to set it again each time. So clear leaves it alone and the setter's comment says so. Setting the value it already has returns early, which avoids rebuilding the button bar for nothing.

For compatibility, NonStatEventCardView and StatEventCardView both override initialize and call update() with no arguments, and that keeps working because update keeps its signature and its return values. Both inherit the option without any change of their own. If a subclass adds its own actions after update, a switch would remove them along with the footer; that still has to be checked, though neither probably does so.

I considered separate switches for the description, the footer and the bar. They would allow finer combinations, but there is one need here, a shorter card, and three flags would make every caller work out what short means. The split into three binding methods leaves that open should a real case turn up. A layout attribute would be convenient too, but it needs a declared resource outside this class, so a plain setter and getter is the smaller step.

A test should pin the default first: a full descriptor on an untouched card gives visible text, one action and one bar. It should then bind in compact mode and check that those three are absent while the live badge is visible and a tap still navigates. Next it should switch a bound card on and off, expecting one child in the container at the end and no second loadAsset call. Last, it should bind a descriptor, bind null, switch the option, and expect the card to remain empty.

@@ -4,6 +4,8 @@
  * nested descriptor. Subclasses must override initialize and call update, and the base initialize
  * enforces this by throwing. update resets every view through clear, then fills only what the
  * descriptor supplies, and remembers the last bound descriptor so an equal one is skipped.
+ * A compact card leaves out the description, the footer action and the button bar even when the
+ * descriptor supplies them.
  */
 package elreno.view.described;
 
@@ -36,6 +38,8 @@
     private StatEventStatusView mStatEventStatusView;
     private T mDescriptor;
     private View.OnClickListener mClickListener;
+    // Belongs to the card, not to the descriptor, so clear does not reset it.
+    private boolean mCompact;
 
     public BaseEventCardView(Context context) {
         super(context);
@@ -62,6 +66,33 @@
 
     }
 
+    /**
+     * Chooses between the full card, which is the default, and a compact one without description,
+     * footer action and button bar. The image, live badge, stat status and tap navigation are the
+     * same in both. The choice is kept when another descriptor is bound.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+
+        // update skips an equal descriptor, so a card that is already bound is refreshed here,
+        // without touching its image. A null descriptor empties the card but leaves mDescriptor
+        // behind, hence the comparison with the current data.
+        T descriptor = (T) getData();
+        if (descriptor != null && descriptor.equals(mDescriptor)) {
+            clearDetails();
+            bindDescription(descriptor);
+            bindFooterAction(descriptor);
+            bindEventButtonBar(descriptor);
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     protected final boolean update() {
         T descriptor = (T) getData();
 
@@ -85,18 +116,7 @@
                 mLiveText.setVisibility(VISIBLE);
             }
 
-            String text = null;
-            if (descriptor.description != null) {
-                text = LocalizedStringUtil.getString(getContext(), descriptor.description);
-            }
-
-            // A missing or empty localized description hides the text view; clear makes it visible
-            // again on the next bind.
-            if (!TextUtils.isEmpty(text)) {
-                mTextDescription.setText(Html.fromHtml(text));
-            } else {
-                mTextDescription.setVisibility(GONE);
-            }
+            bindDescription(descriptor);
 
             // Without a valid link mClickListener stays null after clear, so onCardClicked does
             // nothing.
@@ -110,23 +130,8 @@
                 mStatEventStatusView.setData((StatEventCardDescriptor) descriptor);
             }
 
-            if (descriptor.footerButton != null) {
-                // The footer action is added only when its navigation is valid, and its label is
-                // upper-cased.
-                clearActions();
-
-                if (ViewDescriptorUtils.isValidNavigation(descriptor.footerButton)) {
-                    addAction(new Action(LocalizedStringUtil.getStringAllCaps(getContext(), descriptor.footerButton.name), ViewDescriptorUtils.generateNavigation(getContext(), descriptor.footerButton)));
-                }
-            }
-            if (descriptor.eventButtonBar != null) {
-                mEventButtonBarContainer.setVisibility(VISIBLE);
-                // The child view type is chosen from the nested descriptor; clear removes it on
-                // the next update, so bars do not pile up.
-                DescribedView describedView = ViewDescriptorUtils.generateDescribedViewForDescriptor(getContext(), descriptor.eventButtonBar);
-                describedView.init(descriptor.eventButtonBar);
-                mEventButtonBarContainer.addView(describedView);
-            }
+            bindFooterAction(descriptor);
+            bindEventButtonBar(descriptor);
 
             mDescriptor = descriptor;
             return true;
@@ -135,6 +140,44 @@
         return false;
     }
 
+    private void bindDescription(T descriptor) {
+        String text = null;
+        if (!mCompact && descriptor.description != null) {
+            text = LocalizedStringUtil.getString(getContext(), descriptor.description);
+        }
+
+        // Compact mode and a missing or empty localized description hide the text view;
+        // clearDetails makes it visible again before the next bind.
+        if (!TextUtils.isEmpty(text)) {
+            mTextDescription.setText(Html.fromHtml(text));
+        } else {
+            mTextDescription.setVisibility(GONE);
+        }
+    }
+
+    private void bindFooterAction(T descriptor) {
+        if (!mCompact && descriptor.footerButton != null) {
+            // The footer action is added only when its navigation is valid, and its label is
+            // upper-cased.
+            clearActions();
+
+            if (ViewDescriptorUtils.isValidNavigation(descriptor.footerButton)) {
+                addAction(new Action(LocalizedStringUtil.getStringAllCaps(getContext(), descriptor.footerButton.name), ViewDescriptorUtils.generateNavigation(getContext(), descriptor.footerButton)));
+            }
+        }
+    }
+
+    private void bindEventButtonBar(T descriptor) {
+        if (!mCompact && descriptor.eventButtonBar != null) {
+            mEventButtonBarContainer.setVisibility(VISIBLE);
+            // The child view type is chosen from the nested descriptor; clearDetails removes it
+            // before the next bind, so bars do not pile up.
+            DescribedView describedView = ViewDescriptorUtils.generateDescribedViewForDescriptor(getContext(), descriptor.eventButtonBar);
+            describedView.init(descriptor.eventButtonBar);
+            mEventButtonBarContainer.addView(describedView);
+        }
+    }
+
     @Override
     protected void initialize() {
         throw new RuntimeException(new IllegalAccessException("Subclass should override initialize and call through to super.update"));
@@ -146,10 +189,17 @@
 
     protected void clear() {
         mFeaturedImage.clearImageDrawable();
+        clearDetails();
+        mLiveText.setVisibility(GONE);
+        mClickListener = null;
+    }
+
+    /**
+     * Resets only the parts that compact mode leaves out.
+     */
+    private void clearDetails() {
         mTextDescription.setText(null);
         mTextDescription.setVisibility(VISIBLE);
-        mLiveText.setVisibility(GONE);
-        mClickListener = null;
         mEventButtonBarContainer.removeAllViews();
         mEventButtonBarContainer.setVisibility(GONE);
         clearActions();
